The indicator bar under the tabs never moves smoothly. While a linked ViewPager is being swiped the bar stays under the old tab, then jumps to the new one once the page is selected. Tapping a tab makes it jump too. The bar should travel with the pages during a swipe or an animated page change, blending position and width between neighbouring tabs, and slide briefly when a selection moves no pages. It must always come to rest under the selected tab. First selections, rebuilt tabs and non-animated page changes should still place it at once. Selection callbacks must keep their timing.

The strip draws its indicator from a single input, mSelectedTab. It takes that tab's view, works out a width, centres the bar under the view and fills a rectangle along the bottom edge. Nothing between two tabs can be expressed, so the bar can only be under one tab or under another. When selectTab assigns the new tab and invalidates the strip, the next frame shows the bar in its new place.

With a linked pager this is most obvious. The page listener extends SimpleOnPageChangeListener and overrides only onPageSelected, so the continuous scroll positions that ViewPager reports are dropped. The page moves under the finger while the bar stands still, and the bar leaps when the page is declared selected, which for a swipe happens around the release and before the page has finished settling.

Take a bar of 1080 px with four equal tabs of 270 px and a fixed indicator width of 40. Under tab 0 the bar spans 115 to 155, and under tab 1 it spans 385 to 425. A quarter of the way through a swipe from page 0 to page 1, the present lines still draw 115 to 155. With an interpolated centre the value is 135 plus a quarter of 270, which is 202.5, so the bar spans 182.5 to 222.5. At three quarters the centre is 337.5 and the bar spans 317.5 to 357.5.

What I need is a fractional indicator position inside the strip, where 1.25 means a quarter of the way from tab 1 to tab 2. I keep a distinct resting value of -1, which means "under whatever mSelectedTab is". I prefer that to storing the selected index permanently, because at rest the drawing then depends on the same input as today. A tab whose position changes when it is added, or a relayout, needs no bookkeeping, and a resting bar lands on the same pixels as before.

There are two sources of movement and they must not fight. When the pager moves, its own scroll is the right clock, since it already knows about drags, flings and interrupted settles. When nothing scrolls, as in a bar with no pager or with more tabs than pages, a short ValueAnimator does the job. Running the animator in every case would be simpler, but it would ignore the finger during a drag and drift away from the page during a settle.

To choose between them I record the pager's scroll state. In selectTab the starting point has to be read before mSelectedTab is replaced, because a resting indicator reports the selected tab's position. After the possible setCurrentItem call, a smooth page change has already reported its settling state to the listener. In that case I hold the bar at its starting point and let the scroll reports carry it. Without that hold, the first frame after a tap would draw the resting bar under the new tab and then pull it back.

A pager that has been hidden after layout is a trap here. It may enter the settling state and then never be drawn, so its scroll reports do not arrive, and the bar would be stuck under the old tab. I therefore let the pager drive a new selection only when it is shown, and slide with the animator otherwise. A stuck indicator would be worse than today's jump.

Scroll reports also arrive while the pager is idle, for instance on its first layout or when the app changes page without animation. For a non-animated change, ViewPager reports the selection first and the scroll position afterwards. The selection starts a slide, and the report for the matching page then puts the bar to rest at once, so bar and page jump together as they do now. An idle report for any other page is ignored. That matters when there are five tabs over three pages: with tab 4 selected, a report for page 0 during layout must not drag the bar to tab 0.

When the pager returns to idle, I slide from wherever the indicator is to the selected tab. Normally the two are already equal and this only restores the resting value. It does real work when the pager ends somewhere that does not match the selection, such as a tab beyond the last page being tapped during a settle, or adapters whose pages are narrower than the pager, so that the last position is never reached exactly.

Some selections should not slide at all. The first selection has no starting point, so its start is -1 and the bar goes straight to rest. A strip with zero width has not been laid out, and there is nothing to travel across. removeAllTabs has to drop any movement under way, otherwise a position measured against the old tabs would be applied to the new ones. AfterSaleActivity and CommissionHistoryActivity both call setTabs, so rebuilding is an ordinary path. Replacing or removing the pager needs the same reset, plus an idle state, because the old pager's listener is detached and can no longer report that it finished.

Drawing has to survive positions that have no tab, since pages and tabs can differ in number. If the whole part of the position finds no tab, I fall back to the selected tab, which also covers the resting value. If the right-hand neighbour is missing, the bar stays under the left-hand one. The early return for no selection or no indicator height stays as it is.

The width has to blend along with the centre, because xTabDividerWidthWidthText makes each tab's indicator as wide as its text. Between a text of 60 px and one of 100 px the bar is 80 px wide at the midpoint. One imperfection remains: the measurement uses the tab's current paint, so if selected text is larger or bolder, the blended width shifts slightly at the moment the styles swap. Using one fixed style would remove that, but it would change the resting width, so I accept it.

Callers should notice only the motion. Restyling and centring stay where they are in selectTab, and listeners are still told about the selection straight away, not at the end of the slide. That is important for HistoryOrderSearchActivity, which links a pager, adds a listener and also asks for the selected position. getSelectedTabPosition answers from the tab and never from the travelling indicator. On detach I cancel a running slide so the animator does not keep updating a strip that has left the window.

Tests should pin the drawn rectangle and not just the selection. I would check 182.5 to 222.5 for a quarter swipe in the example above, rest under the right tab after settling, and an immediate jump for a non-animated page change. Beyond that, the useful cases are five tabs over three pages with tab 4 selected, a tap while the pager is hidden, and a rebuild of the tabs in the middle of a slide. Each should end with the bar exactly under the selected tab, and each selection should produce its callbacks once.

@@ -5,10 +5,12 @@
  * ViewPager and notifies listeners. setupWithViewPager links the bar to a ViewPager in both
  * directions: page changes select the matching tab, adapter changes rebuild the tabs from page
  * titles, and selecting a tab moves the pager. The strip draws dividers between tabs and an
- * indicator bar under the selected tab, on top of its children.
+ * indicator bar, both on top of its children. The indicator rests under the selected tab, follows
+ * the linked pager while its pages move, and otherwise slides from the old tab to the new one.
  */
 package com.renmevex.businessmoudle.view.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -77,6 +79,11 @@
     private PagerAdapter mPagerAdapter;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private DataSetObserver mPagerAdapterObserver;
+    /**
+     * The last scroll state reported by the linked pager. While it is not idle, the pager's scroll
+     * position places the indicator.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -179,6 +186,8 @@
         mTabStrip.removeAllViews();
         mTabs.clear();
         mSelectedTab = null;
+        // A position measured against the old tabs means nothing for the next ones.
+        mTabStrip.restIndicator();
     }
 
     public Tab getTabAt(int index) {
@@ -228,6 +237,10 @@
         }
         mViewPager = viewPager;
         mPagerAdapter = null;
+        // The previous pager can no longer report the end of its scroll, so any movement it was
+        // driving ends here.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mTabStrip.restIndicator();
         if (viewPager == null) {
             return;
         }
@@ -235,6 +248,28 @@
         // them when the pager is swapped.
         if (mPageChangeListener == null) {
             mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        mTabStrip.moveIndicator(position + positionOffset);
+                    } else if (position == getSelectedTabPosition()) {
+                        // The page changed without animation, so the indicator does not slide
+                        // either. Reports for other pages are ignored: the selected tab may have
+                        // no page.
+                        mTabStrip.restIndicator();
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    mPagerScrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Usually already there; slides the rest of the way when the pager
+                        // stopped somewhere else.
+                        mTabStrip.slideIndicator(mTabStrip.getIndicatorPosition(), getSelectedTabPosition());
+                    }
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     Tab tab = getTabAt(position);
@@ -287,18 +322,26 @@
             return;
         }
         Tab previous = mSelectedTab;
+        // Read before the selection changes, since a resting indicator is under the selected tab.
+        float indicatorStart = mTabStrip.getIndicatorPosition();
         mSelectedTab = tab;
         if (previous != null) {
             updateTabView(previous, false);
         }
         updateTabView(tab, true);
-        mTabStrip.invalidate();
         scrollToTab(tab);
         // Moves the pager only to an existing page. For example, with 5 tabs from setTabs and a
         // 3-page adapter, selecting tab 4 leaves the pager where it is.
         if (mViewPager != null && mViewPager.getCurrentItem() != tab.mPosition
                 && mPagerAdapter != null && tab.mPosition < mPagerAdapter.getCount()) {
             mViewPager.setCurrentItem(tab.mPosition);
+        }
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE && mViewPager.isShown()) {
+            // The moving pages carry the indicator from here through onPageScrolled. A hidden
+            // pager may never scroll, so it is not waited for.
+            mTabStrip.moveIndicator(indicatorStart);
+        } else {
+            mTabStrip.slideIndicator(indicatorStart, tab.mPosition);
         }
         // Iterating a copy lets listeners add or remove listeners during the callbacks. Each
         // listener gets onTabUnselected(previous) before onTabSelected.
@@ -421,6 +464,14 @@
     private class TabStrip extends LinearLayout {
         private final Paint mIndicatorPaint = new Paint();
         private final Paint mDividerPaint = new Paint();
+        private static final float AT_REST = -1f;
+        private static final int SLIDE_DURATION = 200;
+        /**
+         * Where a moving indicator is, in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+         * AT_REST means under the selected tab.
+         */
+        private float mIndicatorPosition = AT_REST;
+        private ValueAnimator mIndicatorAnimator;
 
         TabStrip(Context context, int indicatorColor, int dividerColor) {
             super(context);
@@ -447,20 +498,86 @@
             if (mSelectedTab == null || mIndicatorHeight <= 0) {
                 return;
             }
-            TextView view = mSelectedTab.mView;
-            int width = view.getWidth();
+            int index = (int) mIndicatorPosition;
+            Tab start = getTabAt(index);
+            Tab end = getTabAt(index + 1);
+            if (start == null) {
+                // At rest, or the pager is on a page that has no tab.
+                start = mSelectedTab;
+                end = null;
+            }
+            float width = getIndicatorWidth(start.mView);
+            float center = getCenter(start.mView);
+            if (end != null) {
+                float offset = mIndicatorPosition - index;
+                width += (getIndicatorWidth(end.mView) - width) * offset;
+                center += (getCenter(end.mView) - center) * offset;
+            }
+            // Centred under the tab: for example, left 300, width 200 and indicator 40 give left
+            // 380. Between two tabs both the centre and the width are blended. The bar sits along
+            // the strip's bottom edge.
+            float left = center - width / 2f;
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, left + width, getHeight(), mIndicatorPaint);
+        }
+
+        private int getIndicatorWidth(TextView view) {
             if (mIndicatorWidthWithText) {
                 // Measured with the tab's current paint, so the selected text size and boldness
                 // affect the width.
-                width = (int) view.getPaint().measureText(String.valueOf(view.getText()));
-            } else if (mIndicatorWidth > 0) {
-                width = mIndicatorWidth;
-            }
-            // Centred under the tab: for example, left 300, width 200 and indicator 40 give left
-            // 380. The bar sits along the strip's bottom edge, and it moves without animation when
-            // selectTab invalidates the strip.
-            float left = view.getLeft() + (view.getWidth() - width) / 2f;
-            canvas.drawRect(left, getHeight() - mIndicatorHeight, left + width, getHeight(), mIndicatorPaint);
+                return (int) view.getPaint().measureText(String.valueOf(view.getText()));
+            }
+            return mIndicatorWidth > 0 ? mIndicatorWidth : view.getWidth();
+        }
+
+        private float getCenter(View view) {
+            return view.getLeft() + view.getWidth() / 2f;
+        }
+
+        /**
+         * The indicator's current position in tabs, or -1 when no tab is selected.
+         */
+        float getIndicatorPosition() {
+            return mIndicatorPosition >= 0 ? mIndicatorPosition : getSelectedTabPosition();
+        }
+
+        void restIndicator() {
+            moveIndicator(AT_REST);
+        }
+
+        void moveIndicator(float position) {
+            if (mIndicatorAnimator != null) {
+                mIndicatorAnimator.cancel();
+                mIndicatorAnimator = null;
+            }
+            mIndicatorPosition = position;
+            invalidate();
+        }
+
+        void slideIndicator(float from, int to) {
+            // Without a starting tab, a distance or a layout there is nothing to slide across.
+            if (from < 0 || to < 0 || from == to || getWidth() == 0) {
+                restIndicator();
+                return;
+            }
+            moveIndicator(from);
+            mIndicatorAnimator = ValueAnimator.ofFloat(from, to);
+            mIndicatorAnimator.setDuration(SLIDE_DURATION);
+            mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last frame hands the indicator back to the selected tab.
+                    mIndicatorPosition = animation.getAnimatedFraction() < 1
+                            ? (Float) animation.getAnimatedValue() : AT_REST;
+                    invalidate();
+                }
+            });
+            mIndicatorAnimator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            restIndicator();
         }
     }
 }
